The install-result routing in PackageActionObserver repeats itself and is harder to follow than it needs to be. dispatchStatus checks for a listener, fetches it and removes it in three separate map calls, so a concurrent removeObserver/addObserver can slip in between them. removeObserver checks for a key before removing it. The result codes and the broadcast's literal strings are scattered as bare values. The logic should read as one atomic step per dispatch, with named values, while listeners keep receiving the same results and the broadcast contract stays unchanged.

PackageActionObserver registers a receiver for the install-commit broadcast. onReceive reads the status extra, which defaults to STATUS_FAILURE, and the package name extra, then hands both to dispatchStatus. dispatchStatus works out a boolean isSuccess and then does three things against the ConcurrentHashMap. It calls containsKey, then get, then removeObserver, and removeObserver does its own containsKey before calling remove. Finally it calls the listener with 1 or -2.

None of these extra checks protects anything. ConcurrentHashMap holds no null values, and addObserver already refuses a null listener. So a single remove(packageName) already says whether a listener was registered: it returns the listener, or null. The containsKey followed by get is two lookups where one is enough. The containsKey in removeObserver is redundant for the same reason.

The split is also worse than redundant. The field comment says the map lets add, remove and dispatch run without external locking. That is only true while each operation is one map call. Broadcasts probably arrive on the main thread, because the scheduler handler is null. Callers that register and unregister may be on other threads.

Take this interleaving. Listener A is registered for "a". dispatchStatus sees containsKey("a") as true and get returns A. Before it removes the entry, another thread calls removeObserver("a") and then addObserver("a", B), which returns true. dispatchStatus then calls removeObserver("a") and throws away B. A gets a result it should no longer receive, and B is never called, even though its registration succeeded.

With observers.remove(packageName) the lookup and the removal happen in one atomic step. In the same interleaving, either dispatch takes A and the later addObserver leaves B registered, or the caller's removal wins and dispatch finds nothing or takes B and calls it. No listener is lost without being called.

I am not bringing in a lock or a synchronized block. The map is already concurrent, and each path needs only one map operation. Adding locking would make the code bigger without making it any safer.

The second kind of duplication is the bare values. The status-to-result mapping is inline as isSuccess ? 1 : -2. The comments on onReceive and dispatchStatus explain it by quoting -2. The constructor holds the action string and the permission string as literals, and onReceive holds "package_name" the same way.

I will turn these into private constants: the action, the permission, the extra name, RESULT_SUCCESS set to 1 and RESULT_FAILURE set to -2. The mapping moves into a small static toResultCode helper, and the comments point at the names instead of repeating numbers. The string values stay character for character. The action and the permission are a contract with the sender, and listeners may depend on the result codes, so none of those values can change. The constants stay private, so no caller sees a new name.

Two examples show the mapping is the same before and after. A broadcast for "com.example.game" with STATUS_SUCCESS calls the registered listener with 1 today. It still does, through RESULT_SUCCESS. A broadcast with STATUS_FAILURE_ABORTED, or one with no status extra at all, gives -2 today. It still does, through RESULT_FAILURE. In both cases the entry is gone before the listener runs, so a second broadcast for the same package finds nothing, exactly as now.

There are edge cases in removeObserver. It still returns early and logs for an empty name, with the same message. For an unknown name, ConcurrentHashMap.remove is a no-op, as the guarded version was. dispatchStatus used to go through removeObserver, so an empty package name there would have logged instead of touching the map. onReceive already returns before dispatch when the name is empty, so calling observers.remove directly cannot see an empty or null key. I am also making the observers field final, since nothing reassigns it and the concurrency argument depends on there being one map.

onReceive keeps its structure. It still checks for a null intent, logs the status, checks for an empty name, and has the two catch blocks with their existing messages. Only the extra name comes from the constant, and only the comment changes to name RESULT_FAILURE. The class header comment still holds: dispatchStatus removes the listener and then reports 1 or -2. The inline comment about removal before the call stays, rewritten next to the single remove.

The existing tests should pass unchanged. addObserver returns true for a new package. It returns false for an empty name, for a null listener and for a duplicate. After removeObserver("a"), a new listener for "a" can be registered again.

A dispatch test would be worth adding. It would send a commit intent for a registered package and check that the listener gets 1 for STATUS_SUCCESS and -2 for a failure status. It would also check that a second identical broadcast does not call the listener again, and that a listener added after dispatch stays registered, which shows that dispatch only ever takes the entry it finds.

@@ -24,6 +24,22 @@
     private static final String TAG = "PackageActionOberver";
 
     /**
+     * Broadcast action sent when an SDK-driven silent install commits.
+     */
+    private static final String ACTION_INSTALL_COMMIT =
+        "com.huawei.hms.ppskit.install.ACTION_INSTALL_COMMIT";
+
+    /**
+     * Permission a sender must hold for its install-commit broadcast to be accepted.
+     */
+    private static final String PERMISSION_INSTALL_PACKAGES = "android.permission.INSTALL_PACKAGES";
+
+    /**
+     * Intent extra carrying the name of the installed package.
+     */
+    private static final String EXTRA_PACKAGE_NAME = "package_name";
+
+    /**
      * Exceptions thrown while parsing the intent, or by the listener during dispatch, are caught
      * and logged, so onReceive never propagates them.
      */
@@ -36,11 +52,11 @@
             }
             try {
                 // A missing status extra defaults to STATUS_FAILURE, which dispatchStatus reports
-                // as -2.
+                // as RESULT_FAILURE.
                 int statusCode = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
                     PackageInstaller.STATUS_FAILURE);
                 AdLog.info(TAG, "statusCode=" + statusCode);
-                String pkgName = intent.getStringExtra("package_name");
+                String pkgName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
                 if (TextUtils.isEmpty(pkgName)) {
                     AdLog.info(TAG, "actionReceiver receiver a broadcast but pkgName is empty");
                     return;
@@ -55,32 +71,45 @@
     }
 
     /**
+     * Result passed to the listener when the install succeeds.
+     */
+    private static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Result passed to the listener for any status other than STATUS_SUCCESS.
+     */
+    private static final int RESULT_FAILURE = -2;
+
+    /**
      * Maps each package name to its single pending listener; ConcurrentHashMap lets add, remove
-     * and dispatch run without external locking.
+     * and dispatch run without external locking, as each of them is a single map operation.
      */
-    private Map<String, InstallResultListener> observers = new ConcurrentHashMap<>();
+    private final Map<String, InstallResultListener> observers = new ConcurrentHashMap<>();
 
     public PackageActionObserver(Context context) {
         IntentFilter installIntentFilter = new IntentFilter();
-        installIntentFilter.addAction("com.huawei.hms.ppskit.install.ACTION_INSTALL_COMMIT");
+        installIntentFilter.addAction(ACTION_INSTALL_COMMIT);
         // The scheduler handler is null, so onReceive runs on the app's main thread.
         context.registerReceiver(new PackageInstallReceiver(), installIntentFilter,
-            "android.permission.INSTALL_PACKAGES", null);
+            PERMISSION_INSTALL_PACKAGES, null);
     }
 
     private void dispatchStatus(String packageName, int statusCode) {
-        // Only STATUS_SUCCESS counts as success; STATUS_FAILURE_ABORTED, for example, yields -2.
-        boolean isSuccess = statusCode == PackageInstaller.STATUS_SUCCESS;
-        InstallResultListener listener = null;
-        if (observers.containsKey(packageName)) {
-            listener = observers.get(packageName);
-            // The listener is removed before it is called, so a later broadcast for the same
-            // package finds no listener.
-            removeObserver(packageName);
+        // The listener is removed before it is called, so a later broadcast for the same package
+        // finds no listener. Lookup and removal are one atomic step, so a listener registered
+        // concurrently for the same package is never dropped without being called.
+        InstallResultListener listener = observers.remove(packageName);
+        if (listener != null) {
+            listener.onResult(packageName, toResultCode(statusCode));
         }
-        if (listener != null) {
-            listener.onResult(packageName, isSuccess ? 1 : -2);
-        }
+    }
+
+    /**
+     * Maps a PackageInstaller status to the result reported to listeners. Only STATUS_SUCCESS
+     * counts as success; STATUS_FAILURE_ABORTED, for example, yields RESULT_FAILURE.
+     */
+    private static int toResultCode(int statusCode) {
+        return statusCode == PackageInstaller.STATUS_SUCCESS ? RESULT_SUCCESS : RESULT_FAILURE;
     }
 
     /**
@@ -94,9 +123,7 @@
             AdLog.info(TAG, "ether packageName or listener is empty");
             return;
         }
-        if (observers.containsKey(pkgName)) {
-            observers.remove(pkgName);
-        }
+        observers.remove(pkgName);
     }
 
     /**
